When an ad placement rule checks a run of list items, it copies every article in the run before looking at the first few, and the no-image rule builds two more lists on top. The number of articles each rule needs is also written into the checks separately from what getCount reports, so the two agree only as long as someone keeps them in step by hand. Rework the check so that it reads no further than the articles the rule needs and relies on a single required count. Which runs are accepted must not change.

The accepts method decides whether a run of items satisfies the rule for the current kind. Both branches begin in the same way: they call CollectionsKt.filterIsInstanceTo over the whole run and collect every ArticleItem into a fresh ArrayList. Only then does each branch ask whether there are enough articles. Kind 0 wants six without an image, and any other kind wants an image on the second article and enough text on the first.

The cost is out of proportion to the question. Kind 0 never looks past the sixth article and the other kind never looks past the second, yet the filter walks to the end of the run in both cases. Kind 0 then calls CollectionsKt.take to get a second list of six, fills a third list with the articles that lack an image, and compares its size with 6. That is three lists to answer whether any of six articles has an image. How long these runs get in practice I would have to check, but the work grows with the run while the answer depends only on its front.

The second weakness is the count itself. The class comment says that each getCount value matches the number of articles its branch requires, but nothing in accepts enforces that. The kind 0 branch spells out 6 three times, in the size check, in the take call and in the final comparison, and the other branch has its own 2. Changing the reported count alone would leave the check on the old number, and changing only one of the three sixes would break the rule without any error.

I therefore want accepts to ask getCount once, gather at most that many articles from the front of the run, and return false if the run holds fewer. After that shared step each branch only has to express its own condition. The gathering goes into a small private static helper, leadingArticles, which walks the run in order, keeps ArticleItem entries, skips everything else and breaks out as soon as it has reached the limit.

A smaller alternative would be to keep filterIsInstanceTo and only replace the literals with getCount. That would solve the duplicated number but still copy the whole run. Another would be to test each article while walking the run, with no list at all. For kind 0 that works, but the other branch must look at the second article before it reads the text of the first, so it would have to carry state through the loop. A short list of at most six entries is simpler and suits both branches.

With the list already cut to the required length, kind 0 becomes a plain loop: the first article with a non-null image returns false, and getting through the loop returns true. This is the same condition as counting the articles without an image and requiring all six. The comment that explains why later images do not matter stays true, because later articles are never collected, but I reword it to fit the new shape.

The other branch keeps its order of work. It still checks the image on the second article first and calls getText(true) on the first only if that image is present. I do not want to move that call, since I do not know how expensive it is. The size comparison disappears from the condition because the shared check has already guaranteed two entries, so get(1) and get(0) are safe. With a typed list the casts go too, and a local named first serves both the text and the summary.

As a first example, take kind 0 and a run with thirty articles, where the fifth has an image and the other twenty-nine have none. Today the first list holds thirty entries, the second six, and the third five, so the comparison with 6 fails and the result is false. With the new code the helper stops at the sixth article, the loop meets the image on the fifth, and the result is false again. If the image sits on the seventh article instead, both versions return true, and the new one never reaches that article.

For the second example, take another kind with two articles, an image on the second, a text of 250 characters on the first and a summary of 75. The text weighs 375.0, the summary brings the total to 450.0, and the comparison with 450.0 holds, so the answer is true before and after. With a summary of 74 characters the total is 449.0 and both give false. The weighting lines are untouched; only the way the summary is fetched gets shorter.

At the edges, an empty run or one with too few articles gives false from the shared check, whichever kind is set. Null entries and other item types are skipped by instanceof just as the class filter skips them. One theoretical difference is that kind 0 now stops at the first image, so an ArticleItem whose article is null and which comes after that image no longer causes a NullPointerException; I consider such an item malformed, and it probably never occurs. CollectionsKt is no longer needed, so both of its imports can go, and the class comment should describe the new link between accepts and getCount.

Tests should pin the boundaries: five and six articles without images for kind 0, an image on the sixth against one on the seventh, and other items mixed in between. For the other kind they should cover one article only, an image on the first but not the second, and weighted totals just under and exactly at 450. A run whose iterator fails after the last required article would also show that the check really stops there.

@@ -2,14 +2,12 @@
  * Checks a run of list items against a rule chosen by kind, counting only ArticleItem entries.
  * Kind 0 needs six articles, none of which has an image. Any other kind needs two articles, an
  * image on the second, and a long text on the first. getType and getCount return fixed codes per
- * kind, and each count matches the number of articles its branch requires.
+ * kind. accepts takes the number of articles it needs from getCount, so the two cannot differ, and
+ * it reads no further into the run than that many articles.
  */
 package ads.placement;
 
-import kotlin.collections.CollectionsKt;
 import app.article.ArticleText2;
-
-import kotlin.collections.CollectionsKt;
 
 import app.feed.item.ArticleItem;
 
@@ -47,37 +45,31 @@
 
     @Override
     public final boolean accepts(LinkedList items) {
+        int required = getCount();
+        ArrayList<ArticleItem> articles = leadingArticles(items, required);
+        if (articles.size() < required) {
+            return false;
+        }
         switch (this.kind) {
             case 0:
                 {
-                    ArrayList all = CollectionsKt.filterIsInstanceTo(items, new ArrayList<ArticleItem>(), ArticleItem.class);
-                    if (all.size() >= 6) {
-                        // Only the first six articles are tested, so later articles with images do
-                        // not matter.
-                        Iterable firstItems = (Iterable) CollectionsKt.take(all, 6);
-                        ArrayList withoutMedia = new ArrayList<>();
-                        for (Object item : firstItems) {
-                            if (((ArticleItem) item).article.image == null) {
-                                withoutMedia.add(item);
-                            }
-                        }
-                        // The count reaches 6 only when every one of the first six articles lacks
-                        // an image; a single image fails the rule.
-                        if (withoutMedia.size() == 6) {
-                            return true;
+                    // Only the required leading articles are tested, so later articles with images
+                    // do not matter. A single image among the leading ones fails the rule.
+                    for (ArticleItem item : articles) {
+                        if (item.article.image != null) {
+                            return false;
                         }
                     }
-                    return false;
+                    return true;
                 }
             default:
                 {
-                    ArrayList all2 = CollectionsKt.filterIsInstanceTo(items, new ArrayList<ArticleItem>(), ArticleItem.class);
-                    int size = all2.size();
                     boolean accepts = false;
                     // Here the image is required on the second article, not the first, while the
                     // text is taken from the first.
-                    if (size >= 2 && ((ArticleItem) all2.get(1)).article.image != null) {
-                        ArticleText2 articleText = ((ArticleItem) all2.get(0)).article.getText(true);
+                    if (articles.get(1).article.image != null) {
+                        ArticleItem first = articles.get(0);
+                        ArticleText2 articleText = first.article.getText(true);
                         String text;
                         int length;
                         if (articleText != null && (text = articleText.text) != null) {
@@ -87,7 +79,7 @@
                         }
                         // Text characters weigh 1.5, summary characters 1.
                         double weighted = length * 1.5;
-                        String summary = ((ArticleItem) all2.get(0)).article.getSummary();
+                        String summary = first.article.getSummary();
                         // Example: 250 text characters weigh 375, so a summary of 75 characters or
                         // more passes. With no text, the summary alone must reach 450 characters.
                         if (weighted + (summary != null ? summary.length() : 0) >= 450.0) {
@@ -98,4 +90,20 @@
                 }
         }
     }
+
+    // Collects articles from the front of the run, in order, and stops once limit of them are found.
+    // Items of other types are skipped. The result is shorter than limit only when the whole run
+    // holds fewer articles.
+    private static ArrayList<ArticleItem> leadingArticles(LinkedList items, int limit) {
+        ArrayList<ArticleItem> articles = new ArrayList<>(limit);
+        for (Object item : items) {
+            if (item instanceof ArticleItem) {
+                articles.add((ArticleItem) item);
+                if (articles.size() == limit) {
+                    break;
+                }
+            }
+        }
+        return articles;
+    }
 }
